The alarm tests leave gaps around rebooting and repeated scheduling. After a boot they only count the alarms, so three wrong or repeated alarms would pass as the original three. The boot broadcast is only tried with ENABLE_ALARM_PUSH_NOTIFICATION on, so alarms that return for a user who switched them off would go unnoticed. Scheduling a second time is not covered by a case of its own. Please make the tests check that a boot restores the same alarms, that it restores none while the setting is off, and that scheduling again adds no extra alarms.

The test alarmsFollowTheSettingAndComeBackAfterABoot schedules everything, turns ENABLE_ALARM_PUSH_NOTIFICATION off, refreshes and expects 0 alarms. It then turns the setting on, sends ACTION_BOOT_COMPLETED to BootCompleteReceiver, idles the main looper and expects 3 alarms. The sequence is right, but the only thing it looks at is the size of alarms.scheduledAlarms. It also never looks at the alarms straight after scheduleAll, so nothing there shows that the later 0 is a real drop from 3.

A count is a weak description of what a reboot must restore. Suppose scheduleAll registers alarms with the actions A, B and C, and a faulty receiver registers A, B and B under different request codes. The present assertion sees size 3 and passes, although one reminder is lost and another arrives twice. If I compare the actions from before and after, [A, B, C] against [A, B, B] fails, and the failure message shows which alarm is wrong.

The second gap is the value of the setting during the boot. The only broadcast in this test is sent after the preference has been set to true. If the receiver scheduled alarms without consulting the preference, the result would still be 3 and the test would pass, while a user who had switched the alarms off would get them back after every restart. With the preference false, the same receiver would leave 3 alarms where the new case expects 0. The header says that the alarms come back once the setting is on again, so I read 0 as the intended result. The receiver probably goes through a path in the repository that checks the setting, but that still has to be confirmed by running the new case.

The third gap is repetition. Scheduling probably happens more than once in the life of an installation, for example at boot and after a settings change. AlarmManager replaces an alarm only when the new PendingIntent matches the old one, so a changed request code or action would make alarms accumulate. A short case that calls schedule twice pins this down: the count has to be 3 and not 6, and the actions have to equal those recorded after the first call.

To compare alarms I need a stable description of them. I take the action from the saved intent of each operation and sort the result, because the order in which the shadow returns alarms is not something these tests should depend on. I keep a list and do not turn it into a set, since a set would hide a repeated action, which is one of the faults I want to catch. Intent.getAction may return null, so I sort with sortedBy, which accepts a null key, where a plain sorted call might not compile.

Spelling out the three expected actions in the test would be the obvious alternative. I prefer to compare with what the repository itself registered first, because the requirement here is that a reboot restores the same alarms, and a deliberate rename of an action should not break that. I keep the explicit checks for 3 next to the comparisons, since two empty lists would also be equal.

Two tests now need to simulate a boot, so sending the broadcast and idling the main looper move into one helper, completeBoot. Idling matters most in the case with the setting off. Without it, the assertion for 0 alarms could run before the receiver has done anything and would pass for the wrong reason. The comment that explains the idling moves with the code.

The case with the setting off is a separate test, so a failure there is not mixed up with the restore path. It stores false with commit, as the existing test does, so that refresh reads the new value. The header comment lists what these tests guarantee, so it has to mention the same three alarms, the empty result while the setting is off, and the repeated scheduling. Every existing assertion stays in force.

@@ -2,8 +2,9 @@
  * Checks the alarm notifications through the repository taken from the app's component. schedule
  * must register three alarms, and the morning one repeats daily and posts notification 10000 when
  * fired. Turning ENABLE_ALARM_PUSH_NOTIFICATION off and refreshing clears all alarms. A boot
- * broadcast to BootCompleteReceiver brings all three back once the setting is on again. The
- * @Before step waits for the Remote Config flag first.
+ * broadcast to BootCompleteReceiver brings the same three back once the setting is on again, and
+ * none while it is off. Scheduling a second time adds no further alarm. The @Before step waits
+ * for the Remote Config flag first.
  */
 package schedule
 
@@ -32,6 +33,16 @@
     private val prefs = app.getSharedPreferences("UI_PREF", Context.MODE_PRIVATE)
     private val repository = (app.component() as AppComponent2).scheduleNotificationRepositoryProvider.get()
 
+    // The intent actions of the registered alarms, sorted so that two snapshots can be compared.
+    private fun alarmActions() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }.sortedBy { it }
+
+    private fun completeBoot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootCompleteReceiver::class.java))
+        // The boot broadcast is handled on the main looper, so the alarms are read only after
+        // it idles.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun remoteFlagIsLoaded() {
         // The App sets the Remote Config defaults asynchronously; "elrotia_alarm_push" defaults to true.
@@ -57,18 +68,39 @@
     }
 
     @Test
+    fun schedulingAgainAddsNoFurtherAlarm() {
+        repository.schedule()
+        val scheduled = alarmActions()
+        // An alarm whose PendingIntent does not match the earlier one would be added beside it.
+        repository.schedule()
+        assertEquals(3, alarms.scheduledAlarms.size)
+        assertEquals(scheduled, alarmActions())
+    }
+
+    @Test
     fun alarmsFollowTheSettingAndComeBackAfterABoot() {
         repository.scheduleAll()
+        val scheduled = alarmActions()
+        assertEquals(3, scheduled.size)
         // commit stores the setting synchronously before refresh reads it.
         prefs.edit().putBoolean("ENABLE_ALARM_PUSH_NOTIFICATION", false).commit()
         repository.refresh()
         assertEquals(0, alarms.scheduledAlarms.size)
 
         prefs.edit().putBoolean("ENABLE_ALARM_PUSH_NOTIFICATION", true).commit()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootCompleteReceiver::class.java))
-        // The boot broadcast is handled on the main looper, so the alarms are counted only after
-        // it idles.
-        shadowOf(Looper.getMainLooper()).idle()
+        completeBoot()
         assertEquals(3, alarms.scheduledAlarms.size)
+        // The count alone would also accept three wrong or repeated alarms.
+        assertEquals(scheduled, alarmActions())
+    }
+
+    @Test
+    fun bootWhileTheSettingIsOffBringsNoAlarmBack() {
+        repository.scheduleAll()
+        prefs.edit().putBoolean("ENABLE_ALARM_PUSH_NOTIFICATION", false).commit()
+        repository.refresh()
+
+        completeBoot()
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 }
